The appointment list tabs cannot tell the user what is happening. If the server returns no orders for a tab, the screen is simply blank. If a pull-to-refresh fails while nothing is listed, a toast flashes and the tab stays blank, with no hint that pulling again might help. Each tab should say plainly when there are no appointments. After a failed refresh with nothing listed, it should show a failure message that can be tapped to try again. Replacing the rows should also stop leaving the list's displayed count out of step with its data.

The fragment shows one order type in a RecyclerView wrapped in a SmartRefreshLayout. The first load and the EventBus reload go through getList. Pull-to-refresh goes through getListRefresh, and the existing comment says that path answers through SuccessRefresh or ErrorRefresh. Success and SuccessRefresh end the refresh, clear adapter.getData() and call addData. ErrorRefresh ends the refresh and toasts the message if it is not empty. Nothing else is drawn, so an empty answer and a failed refresh both leave an empty RecyclerView. The user cannot tell "you have no appointments of this kind" from "we could not reach the server".

There is a second weakness in the same two success methods. Calling adapter.getData().clear() empties the backing list behind the RecyclerView's back, with no notification. addData then reports only the new rows as inserted. Suppose five orders are on screen and a reload returns three. The five are dropped silently, and addData announces three insertions starting at position 0. The RecyclerView now believes there are eight rows while the adapter holds three, and that kind of mismatch can end in an inconsistency crash on the next layout pass. The comment above that code says the clear exists to avoid duplicates after an EventBus reload. The intent is right, but the method is fragile. BaseQuickAdapter already offers setNewData, which swaps the list and notifies a full change in one step. It also accepts null by starting an empty list, which addData would not survive. Since both success callbacks should behave identically, I am folding them into one private method that does the finishing, the state update and the swap.

For the empty and failure display, BaseQuickAdapter has an empty-view facility. It shows a given view in place of rows whenever its data is empty and hides it once rows arrive. That is exactly the switching I need, and the adapter decides it itself, so I do not have to toggle visibility by hand. I considered adding a layout file. But this change should stay inside the fragment, and the view is a single centred line of text. So I build a TextView in code, with MATCH_PARENT layout params, the same 15dp spacing the divider already uses via DensityUtils.dp2px, and Gravity.CENTER. That needs imports for Gravity, ViewGroup and TextView. The texts are constants in the fragment: one for the empty case and one for the failure case. The failure text mentions both tapping and pulling down, since both work.

Timing matters. If I attached the empty view in intView, the adapter would show the "no appointments" text immediately, while the first request is still in flight, because its data starts out empty. That would be a false statement on every tab for the first moment. So the state view is created in intView but only handed to the adapter on the first answer. A small helper checks whether the view already has a parent and calls setEmptyView only if it does not. Later answers only change its text. Until the first answer, the tab looks as it does today.

When rows arrive, the state is reset to the empty text, the view is attached if needed, and setNewData swaps the list in. If the list is non-empty, the adapter hides the state view. If it is empty, the user sees "No appointments yet". For example, a type 3 tab whose server answer is an empty list is blank today. With the new code it shows that sentence centred in the tab.

ErrorRefresh changes only when nothing is listed. If adapter.getData() is empty, the state view is marked as an error, given the failure text and attached. The toast is still shown as before, with the same check on an empty message. If rows are already on screen, they stay and only the toast appears, exactly as now. Stale but real orders are more useful than a failure screen, and the toast already tells the user the refresh did not work. For example, a refresh on an empty tab failing with a server message gives today a toast and a blank tab. With the new code it gives the same toast plus the tappable failure text. The same failure with five rows showing still gives five rows and a toast.

Retrying: a tap on the state view does something only while it is in the error state. Tapping "No appointments yet" would just fetch the same emptiness again, and there is pull-to-refresh for that anyway. In the error state the tap calls autoRefresh on the SmartRefreshLayout rather than loadData. This reuses the refresh listener already set up. It resets page to 1 and calls getListRefresh with the type as a decimal string, so for type 3 it sends "3". It also shows the refresh header as visible progress, and it guarantees the answer comes back through SuccessRefresh or ErrorRefresh, which both end the refresh. A failed retry therefore lands back in the error state cleanly. If I called loadData instead, the retry would go through getList. That path's failure probably reports somewhere other than ErrorRefresh, which would leave the screen without an outcome.

I am deliberately not promising a failure message for the very first load. Its failure route probably bypasses ErrorRefresh, and changing which presenter method loadData uses would also change the EventBus reload. If the presenter turns out to route getList failures to ErrorRefresh, the error state will appear there as well, with no further work. Otherwise the first-load failure stays as it is today, and a pull-down gets the user into the handled path.

The state flag lives in a field next to the view. It is reset on every successful answer, so a tap after a later success does nothing. I keep the flag separate from the text so that the decision does not depend on comparing strings.

Several things stay the same for callers and for the rest of the screen. newInstance, the "type" argument, the EventBus subscription with refresh code 10, and the item click extras are all unchanged. The empty view is its own view type in BaseQuickAdapter and gets no item click binding. So adapter.getData().get(position) in the click listener can never be reached from a tap on the message, and positions of real rows are unaffected because the empty view only appears when there are no rows. One thing a careful reader might notice: after setNewData, the adapter holds the list object the presenter passed rather than its own copy. That is harmless as long as the presenter hands over a fresh list per answer, which it probably does.

Two comments need mending because the new code makes them false. One is the intView comment about the adapter starting with no rows, which should now also say when the state view appears. The other is the comment in Success about clearing before addData, which describes code that no longer exists.

A test should pin down several cases. Success with an empty list shows the empty text and a tap on it triggers no refresh. Success with a null list does not crash and shows the empty text. ErrorRefresh with no rows shows the failure text, and a tap starts a refresh that calls getListRefresh with the type string. ErrorRefresh with rows present keeps those rows and toasts. Replacing five rows with three leaves the adapter reporting three items, with no inconsistency during layout.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,19 @@
     private int page = 1;
     private MyAppointmentListAdapter adapter;
 
+    private static final String TEXT_EMPTY = "No appointments yet";
+    private static final String TEXT_ERROR = "Could not load appointments. Tap to retry or pull down to refresh";
+
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty, so that "no orders" and
+     * "the refresh failed" look different; only attached once the first answer arrives.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the failure text; only then does tapping it start a refresh.
+     */
+    private boolean stateIsError;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_appintmen_list;
@@ -72,9 +88,12 @@
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, DensityUtils.dp2px(getContext(), 15), R.color.transparent));
-        // Starts with no rows; Success and SuccessRefresh fill it later.
+        // Starts with no rows; Success and SuccessRefresh fill it later. The state view is only
+        // handed to the adapter with the first answer, so the tab stays blank while it loads
+        // instead of claiming there are no appointments.
         adapter = new MyAppointmentListAdapter(null);
         rvRecyclerView.setAdapter(adapter);
+        stateView = createStateView();
 
         // Pull-to-refresh calls getListRefresh, not getList, so it answers through SuccessRefresh
         // and ErrorRefresh, which end the refresh.
@@ -108,25 +127,59 @@
 
     @Override
     public void Success(List<OrderBean> list) {
-        my_appointment_smartrefresh.finishRefresh();
-        // Clearing before addData replaces the rows instead of appending, so a reload triggered by
-        // the EventBus event never duplicates orders.
-        adapter.getData().clear();
-        adapter.addData(list);
+        showRows(list);
     }
 
     @Override
     public void SuccessRefresh(List<OrderBean> list) {
-        my_appointment_smartrefresh.finishRefresh();
-        adapter.getData().clear();
-        adapter.addData(list);
+        showRows(list);
     }
 
     @Override
     public void ErrorRefresh(String msg) {
         my_appointment_smartrefresh.finishRefresh();
+        // Rows already on screen stay, with only the toast; an empty list shows the failure text
+        // that can be tapped to try again.
+        if (adapter.getData().isEmpty()) {
+            stateIsError = true;
+            stateView.setText(TEXT_ERROR);
+            attachStateView();
+        }
         if (!TextUtils.isEmpty(msg))
             ToastUtil.toastMsg(msg);
+    }
+
+    private void showRows(List<OrderBean> list) {
+        my_appointment_smartrefresh.finishRefresh();
+        stateIsError = false;
+        stateView.setText(TEXT_EMPTY);
+        attachStateView();
+        // setNewData replaces the rows instead of appending and redraws the whole list in one
+        // step, so a reload triggered by the EventBus event never duplicates orders and the
+        // RecyclerView never holds a stale row count; a null list becomes an empty one.
+        adapter.setNewData(list);
+    }
+
+    private void attachStateView() {
+        if (stateView.getParent() == null) {
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DensityUtils.dp2px(getContext(), 15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // Only the failure text retries. autoRefresh goes through the refresh listener, so the
+            // answer comes back through SuccessRefresh or ErrorRefresh and ends the refresh.
+            if (stateIsError) {
+                my_appointment_smartrefresh.autoRefresh();
+            }
+        });
+        return view;
     }
 
     public static MyAppointmentListFragment newInstance(int type) {
